The daily detail screen misbehaves in a few situations it doesn't expect. When the activity is recreated, for example after rotation or a process restore, it replaces the restored detail fragment with a fresh one and can show the ad again. If the intent carries a location but no forecast, the fragment is still built with a missing forecast. Launching it from a context that is not an activity fails, and so does a null context. The screen should keep its restored state, close cleanly when the forecast is missing, and launch from any valid context.

Today `onCreate` sets the content view and calls `initContent()` with no arguments. `initContent` reads the extras from the intent. It finishes only when the `LocationModel` is null. Otherwise it always runs `replace(R.id.container, DailyDetailFragment2.newInstance(...))` and then, inside a try block, may call `AdShowHelper.showAdOrFallback`. Nothing in this path looks at `savedInstanceState`, and that causes the first problem.

On a configuration change or a process restore, the support fragment manager recreates the fragment that sat in `R.id.container`, along with its saved state. `initContent` then replaces it with a brand-new instance. That throws away whatever the user had scrolled to or selected, and it reruns the ad check. Take a rotation: `savedInstanceState` is non-null and the restored fragment is already in the container. The current code builds a second fragment, commits the replacement, and calls `AppSettings.shouldShowAd` a second time. Under the new code `initContent` sees the saved state and finds a fragment already in the container, so it returns before either of those steps.

I am adding both conditions, not just `savedInstanceState != null`. If there is saved state but no restored fragment in the container, returning early would leave an empty screen. With both conditions, that unusual case falls through and builds the fragment the normal way. The ad is skipped on recreation because it was already handled on the first creation of this screen. The early return sits just before the fragment transaction, and the ad block itself stays the same.

The second problem is the missing forecast. `start` refuses a null `forecastModel`, but the activity does not protect itself. An intent built any other way can carry a location without a forecast. Say the extras hold a valid location and no `DailyForecastModel`. The current code passes `null` as the forecast into `DailyDetailFragment2.newInstance`, and the fragment probably does not expect that. With the new check, `forecastModel == null || location == null` finishes the activity straight away, the same way a missing location does now. The aqi model can still be null. Callers build it from optional data, so it is probably treated as optional downstream and I leave it alone.

The third problem is in `start`. It builds `new Intent(context, DailyDetailActivity.class)` without checking the context. Callers pass `getContext()` from fragments and view holders, and that can return null when the host is detached. The Intent constructor would then throw while it resolves the package name. I am folding `context == null` into the existing early-return guard, so such a tap is ignored the same way a missing forecast or location already is. A context that is not an `Activity`, such as an application context, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, which needs an import of `android.app.Activity`. Activity contexts, which is what every current caller passes, get exactly the intent they get today.

I thought about moving the restore check into `onCreate` and skipping `initContent` entirely. But the validation of the extras should still run on recreation, because a restored intent lacking a location should still finish. So `initContent` now takes the `Bundle` and makes the decision itself after validating. `onCreate` just passes `savedInstanceState` through. The method is private, so no caller outside the file is affected.

Several things stay as they are. The extra keys, the order in which extras are put into the intent, the arguments given to `newInstance`, and the ad placement strings are all unchanged. The public `start` signature is also unchanged, so every existing call still compiles.

A test should pin down several behaviours. Recreating the activity with a restored fragment leaves that same fragment instance in `R.id.container` and does not call the ad helper again. An intent with a location and no forecast ends with the activity finishing. `start` with a null context returns without throwing. `start` with an application context produces an intent that has `FLAG_ACTIVITY_NEW_TASK` set, while an activity context produces an intent without it.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.daily;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,15 +39,25 @@
     ViewModelProvider.Factory viewModelFactory;
     private DailyDetailActivityBinding binding;
 
-    private void initContent() {
+    private void initContent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         DailyForecastModel forecastModel = intent.getParcelableExtra(keyForecastModel);
         ForecastAqiV2Model aqiModel = intent.getParcelableExtra(keyAqiModel);
         long epochDateTime = intent.getLongExtra(keyEpochDateTime, 0);
         int conditionBg = intent.getIntExtra(keyConditionBg, 0);
         LocationModel location = intent.getParcelableExtra(keyLocationModel);
-        if (location == null) {
+        // Without a forecast or a location there is nothing to show; this can
+        // happen when the activity is launched with an incomplete intent.
+        if (forecastModel == null || location == null) {
             finish();
+            return;
+        }
+        // When the activity is recreated (rotation, process restore) the fragment
+        // manager already restores the detail fragment with its own state, and the
+        // ad was handled on the first creation. Replacing the fragment again would
+        // discard that state and run the ad check a second time.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
         getSupportFragmentManager().beginTransaction()
@@ -67,8 +78,12 @@
                              LocationModel model,
                              long itemEpochDateTime,
                              int currentConditionBg) {
-        if (forecastModel == null || model == null) return;
+        if (context == null || forecastModel == null || model == null) return;
         Intent intent = new Intent(context, DailyDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context (application, service) requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(keyAqiModel, aqiModel);
         intent.putExtra(keyForecastModel, forecastModel);
         intent.putExtra(keyLocationModel, model);
@@ -87,6 +102,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,
                 com.weather.channel.accurate.widget.R.layout.activity_daily_detail);
-        initContent();
+        initContent(savedInstanceState);
     }
 }
